The top-up sheet for a pending order always opens with Alipay ticked. On a phone that has WeChat but no Alipay client, the user starts on a channel that cannot work and has to notice and switch by hand. The choice is also forgotten when the system rebuilds the sheet: someone who picked WeChat is silently put back on Alipay. The sheet should open on WeChat when that is the only one of the two clients installed, stay on Alipay in every other fresh opening, and keep the user's own choice when it is rebuilt. Existing callers should not have to change.

The sheet offers two channels, and one boolean, mAliSelected, records which is active. When the dialog is built, the code sets that flag to true, unticks mTvWx and ticks mTvAli, unconditionally. Nothing about the phone is consulted, and the savedInstanceState that onCreateDialog receives plays no part in the selection. Those two omissions are the whole of the problem.

The first omission matters for a user who only has WeChat. The sheet presents Alipay as the ready choice, so the natural first tap on pay goes towards a client that is not there. A missing client is probably reported further along the payment flow, but by then the user has already waited for an attempt that could not succeed. Opening on the channel that can work removes that detour.

The second omission is subtler. If the host activity is recreated, the fragment builds a new dialog and the flag goes back to true. Android normally restores the checked state of views with ids as part of the dialog's own saved state, so the boxes may well come back showing WeChat while the flag says Alipay. That is worse than simply forgetting the choice, because what the user sees and what the class believes can differ. Saving the flag itself closes that gap, since both are then restored from the same moment.

For a fresh opening the rule I want is narrow: start on Alipay if its client is installed, or if WeChat is not installed either. WeChat is the starting point only when it is the sole usable one. Alipay is today's default, and there is no reason to move anyone who can already use it, so a phone with both clients sees no difference.

With neither client present there is no good answer, and I keep Alipay there too. Disabling the boxes or hiding a channel would be a larger change of behaviour and would need wording and layout decisions this sheet does not call for. The user can still tap either box in every case; the rule only decides where the sheet starts.

I considered letting the caller pass a preferred channel. The callers open the sheet with newInstance and the order and then chain setListener; they hold no channel preference to hand over. Asking each of them to look up installed clients would spread the same decision around. The sheet knows its own two channels, so the decision belongs inside it, and the existing entry points keep their signatures.

I also considered remembering the last channel used across orders in persistent storage. That is a different feature: it needs a stored key with a lifetime, and a stale preference could again point at a client that has since been removed. The fragment's saved state lives exactly as long as the sheet being rebuilt, which is all that is wanted here. I write the flag under its own key after calling super, so whatever the parent class saves stays in place.

Restoring must take precedence over the installed-client rule. If a user with both clients picks WeChat and the sheet is rebuilt, running the rule again would return them to Alipay. So onCreateDialog looks for the saved key first and applies the rule only when there is no saved state or the key is absent. Checking for the key, rather than relying on getBoolean's default of false, matters because a bundle without it would otherwise silently select WeChat.

There are now several routes to a selection: a restored choice, the initial rule, and a tap on either box. Today the three assignments are spelled out in onCreateDialog and again in both click cases, and a fourth copy would invite them to drift apart. I bring them together in selectChannel, which sets the flag and derives both ticks from one argument. The explanation about overriding the toggle that a CheckBox applies to itself moves there, since that is where the explicit setChecked calls now live. ButterKnife binding still has to happen first, because the helper touches mTvAli and mTvWx.

Two examples show the difference. Take a phone with WeChat and no Alipay, on a fresh opening. The present lines give mAliSelected true, mTvAli checked and mTvWx unchecked. Under the new rule the Alipay test is false and the negated WeChat test is also false, so selectChannel receives false: the flag is false, mTvAli is unchecked and mTvWx is checked. With both clients installed, the first test is true and the result is the same as now.

For the second, take a phone with both clients where the user taps WeChat and the activity is then recreated. The flag is false at that point. The present lines set it back to true when the new dialog is built. With the change, false is written on saving, the key is found on rebuilding, and selectChannel receives false again. Tapping a box that is already ticked still leaves it ticked, as both values are set explicitly on every tap.

A test should pin down the four combinations of installed clients on a fresh opening, with only the WeChat-only one starting on WeChat. It should also cover a rebuild after choosing each channel, including a saved true on a phone that only has WeChat, because a deliberate choice must outrank the rule. In each case I would assert the flag's effect on the pay request as well as the two ticks, so that a mismatch between them cannot slip through. A final check that tapping the selected box leaves it selected guards the radio-pair behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user tops up for a pending order with Alipay or WeChat Pay. The
  * order comes in as a parcelable argument and its price, coin ratio and shortfall are rendered.
+ * A fresh sheet starts on Alipay unless WeChat is the only client installed, and a sheet rebuilt
+ * from saved state keeps the channel the user had picked.
  * The pay button asks HnRechargeBiz for payment data, which comes back through requestSuccess or
  * requestFail. Depending on the mode in that reply, payment runs through the native SDK or inside
  * a lazily created WebView that intercepts payment URLs. A "recharge" EventBus event, or the close
@@ -99,6 +101,15 @@
     public CheckBox mTvAli;
 
     /*================= 成员变量 ===================*/
+    /**
+     * Saved-state key for mAliSelected. onSaveInstanceState writes it and onCreateDialog reads it
+     * back.
+     */
+    private static final String STATE_ALI_SELECTED = "aliSelected";
+    /**
+     * The channel the pay button uses: true for Alipay, false for WeChat Pay. It is changed only
+     * through selectChannel, which keeps the two checkboxes in step with it.
+     */
     private boolean mAliSelected = true;
     /**
      * Created on first need by initWebView and added to mFrame. It stays null until a web-mode
@@ -181,14 +192,16 @@
         mRechargeBiz = new HnRechargeBiz(mActivity);
         mRechargeBiz.setCallback(this);
         View root = View.inflate(mActivity, R.layout.dialog_skill_sure_order_recharge, null);
-        // Binding has to come before the setChecked calls, because it is what fills mTvWx, mTvAli
-        // and the text views.
+        // Binding has to come before selectChannel, because it is what fills mTvWx, mTvAli and the
+        // text views.
         mUnbinder = ButterKnife.bind(this, root);
-        // Every new dialog view starts with Alipay selected, so the flag and the two checkboxes
-        // agree.
-        mAliSelected = true;
-        mTvWx.setChecked(false);
-        mTvAli.setChecked(true);
+        // A rebuilt dialog returns to the channel the user had picked. A fresh one has no saved
+        // choice, so the installed clients decide where it starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALI_SELECTED)) {
+            selectChannel(savedInstanceState.getBoolean(STATE_ALI_SELECTED));
+        } else {
+            selectChannel(shouldStartWithAli());
+        }
 
         if (mOrder != null) {
             // %1s is a minimum width of one, so the money string prints unpadded; for example,
@@ -221,6 +234,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag would fall back to the starting channel when the dialog is
+        // rebuilt, whatever the user had picked.
+        outState.putBoolean(STATE_ALI_SELECTED, mAliSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -263,6 +284,27 @@
     }
 
     /**
+     * 选中支付方式
+     */
+    private void selectChannel(boolean aliSelected) {
+        // Ali and Wx act as a radio pair. Setting both boxes explicitly overrides the toggle the
+        // CheckBox already applied, so tapping the checked box leaves it checked.
+        mAliSelected = aliSelected;
+        mTvAli.setChecked(aliSelected);
+        mTvWx.setChecked(!aliSelected);
+    }
+
+    /**
+     * 默认支付方式
+     */
+    private boolean shouldStartWithAli() {
+        // Alipay stays the default. WeChat goes first only when it is the sole client installed;
+        // with neither installed the sheet still starts on Alipay.
+        return AppInstallUtils.isAlipayInstalled(mActivity)
+                || !AppInstallUtils.isWeChatInstalled(mActivity);
+    }
+
+    /**
      * 按钮点击
      */
     @OnClick({
@@ -272,18 +314,12 @@
             R.id.mTvPay
     })
     public void onViewClicked(View view) {
-        // Ali and Wx act as a radio pair. Setting both boxes explicitly overrides the toggle the
-        // CheckBox already applied, so tapping the checked box leaves it checked.
         switch (view.getId()) {
             case R.id.mTvAli:
-                mTvWx.setChecked(false);
-                mTvAli.setChecked(true);
-                mAliSelected = true;
+                selectChannel(true);
                 break;
             case R.id.mTvWx:
-                mTvWx.setChecked(true);
-                mTvAli.setChecked(false);
-                mAliSelected = false;
+                selectChannel(false);
                 break;
             case R.id.mTvPay:
                 if (mOrder == null)
